A job history row with no execution ID or output ID cannot be read. Stepping to it fails with a NumberFormatException, and the walk has already moved past it, so the caller loses the job name, status and times too. Such a row should come back like any other, with -1 for the missing ID.

Job type, status and time zone must still be real numbers, and malformed text must still fail in any numeric column. That failure should stay a NumberFormatException but say which row and column it concerns, since the row cannot be read again.

The trouble sits where nextElement builds its JobHistoryInfo. Five of the values it hands over are numeric, and each goes straight through Integer.parseInt: job type, status, execution ID, output ID and time zone. parseInt has no notion of an absent value. Null, an empty string and a word all end the same way, in a NumberFormatException, and no object is built for that row.

What makes this worse than an ordinary failure is the position of the cursor. The comment above the constructor call says so itself: the exception comes after m_row has already advanced past the row. A caller that catches the exception and carries on gets the next row, and a caller that does not catch it loses the rest of the walk. Either way the job name, owner, target, status and times of the affected row are gone, although they were all read successfully a few statements earlier.

The five columns are not alike, though. An execution ID or an output ID is a reference to something else, and a job can reasonably lack one: a run that produced no output probably has nothing to refer to. Job type, status and time zone describe the row itself. I can hand over a row that says it has no output, but I cannot honestly hand over one with an invented status.

So the two ID columns get a lenient path and the other three stay strict. For a missing ID I return -1 through a constant, NO_ID, which callers can compare against. Zero would be the other obvious choice, but it is easier to mistake for a genuine identifier. I expect real IDs to be non-negative; that still has to be checked against the back end, along with whatever screens pass the output ID on to fetch output, since they will now meet a -1 where previously they never got the row.

Time zone is the column I hesitate over. A default of 0 would let more rows through, but it would quietly claim an offset nobody recorded, and -1 may well be a legitimate offset. Start and finish times shown against a wrong zone are harder to notice than a failure, so a missing time zone keeps throwing.

The tempting alternative is to move the cursor only once the object is built, so that a failed row could be asked for again. I reject that. The data is a cached result, so the second attempt would most likely fail exactly as the first did, and a loop that catches the exception and continues while hasMoreElements is true would never end. Advancing first is the safer behaviour, and the right cure is to stop failing on rows that are usable.

Since a row that does fail is still passed over, the exception is the only trace of it, and at present it is a poor one. parseInt knows the text but neither the row nor the column, so a null status and a null time zone look identical. I wrap the conversion so that the message carries the zero-based row index, the column's name and the offending value. The type stays NumberFormatException, so existing catch clauses keep working, and the original is attached as the cause.

Take a second row, index 1, with job type "3", status "8", execution ID "412", a null output ID and time zone "0". Under the present lines the first three parse, then Integer.parseInt(null) throws, and m_row is already 1. Under the new lines parseID sees the null and yields -1, the time zone parses to 0, and the caller receives a JobHistoryInfo with execution ID 412 and output ID -1.

Now give that row the output ID "abc". Today the exception mentions only the text. With the change it still throws, but reads "Job history row 1: output ID is not a number: abc". A null status on the same row gives "Job history row 1: status is not a number: null". Neither case is turned into a default, because text in a numeric column means something is wrong with the data, not that a reference is absent.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as no ID, because I do not know for certain which of these the result set gives for an empty column. I do not trim values that contain something: " 412 " fails in parseInt today and goes on failing, so the set of accepted numbers does not widen beyond the missing case. The calls stay in the constructor's argument order, so when several columns are bad the same one is reported first as before.

Two comments need attention besides the one on the numeric columns. The description of m_row calls it the index of the last row returned, which is not accurate when a row fails, so I word it as the last row read. The class comment and nextElement should both say what -1 means, and nextElement should also say when the exception appears, because its signature does not tell a caller that the walk goes on with the following row.

A test should walk a small result set with a normal row, a row with null output ID, a row with an empty execution ID and a final normal row, and expect four objects with -1 in just those two places. A second should put "abc" in an ID column and null in status, time zone and job type in turn, expecting a NumberFormatException whose message names the row and column. It should then call nextElement again and get the following row, which pins down that the walk neither sticks nor skips further than it should.

@@ -3,6 +3,8 @@
  * the hasMoreElements and nextElement pair. The back-end job manager holds the result set, so
  * release hands it back under the client's session key, and finalize queues the object on
  * VxxAuxFinalizer when that has not happened yet.
+ *
+ * A row may lack its execution ID or output ID; it is still returned, with NO_ID in that place.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -14,6 +16,11 @@
 
 public class JobHistoryResultEnumeration implements VxxAuxFinalizeable
 {
+    /**
+     * Stands for the execution ID or output ID of a row that has none.
+     */
+    public static final int NO_ID = -1;
+
         /**
          * **************************************************
          * Iterator for the job history info
@@ -21,7 +28,8 @@
          */
      private VtxCachedResultSet m_rs = null;
      /**
-      * Index of the last row returned; -1 means none yet, so the first nextElement reads row 0.
+      * Index of the last row read, even if it could not be converted; -1 means none yet, so the
+      * first nextElement reads row 0.
       */
      private int m_row = -1;
     /**
@@ -82,6 +90,40 @@
         return m_f;
     }
 
+    /**
+     * Converts a numeric column of the current row. The walk does not come back to a row that
+     * fails, so the exception names the row and the column.
+     */
+    private int parseNumber(String value, String column)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                "Job history row " + m_row + ": " + column +
+                " is not a number: " + value
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts an ID column of the current row, giving NO_ID when the column is null or blank.
+     * Any other text that is not a number still fails.
+     */
+    private int parseID(String value, String column)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return NO_ID;
+        }
+        return parseNumber(value, column);
+    }
+
      public boolean hasMoreElements()
      {
                 // With 3 rows, m_row values -1, 0 and 1 give true; after row 2 is read, 3 > 3 is
@@ -91,6 +133,15 @@
                 return false;
         }
 
+    /**
+     * Returns the next row of the job history. An execution ID or output ID that the row does not
+     * have is given as NO_ID.
+     *
+     * @exception NoSuchElementException if there are no more rows
+     * @exception NumberFormatException if the job type, status or time zone is missing, or if any
+     * numeric column holds text that is not a number. The message gives the row, counted from 0,
+     * and the column; the next call goes on with the row after it.
+     */
     public JobHistoryInfo nextElement() throws NoSuchElementException
     {
                 if (!hasMoreElements() )
@@ -109,14 +160,15 @@
         String jobType    = m_rs.getItem(m_row, 8);
         String execID     = m_rs.getItem(m_row, 9);
         String outputID   = m_rs.getItem(m_row,10);
-        // Numeric columns go through Integer.parseInt, so a non-numeric or null value throws
-        // NumberFormatException after m_row has already advanced past that row.
+        // Only the two IDs may be missing. A bad value in any numeric column throws
+        // NumberFormatException after m_row has already advanced past that row, so a caller that
+        // carries on gets the following row instead of failing on this one forever.
         JobHistoryInfo oJob = new JobHistoryInfo(
-                              Integer.parseInt(jobType),jobName,ownerName,
-                              targetName,targetType,Integer.parseInt(status),
-                              Integer.parseInt(execID),startTime,
-                              finishTime,Integer.parseInt(outputID),
-                              Integer.parseInt(timezone)
+                              parseNumber(jobType, "job type"),jobName,ownerName,
+                              targetName,targetType,parseNumber(status, "status"),
+                              parseID(execID, "execution ID"),startTime,
+                              finishTime,parseID(outputID, "output ID"),
+                              parseNumber(timezone, "time zone")
         );
         return oJob;
         }
